Stopping activity updates or activity transition updates right after starting them does not reliably stop them. While the provider has not yet answered the start, a transition stop does nothing and returns false, and an activity stop or teardown only cancels a pending intent; if the start then succeeds, nothing withdraws it and sensing continues against the caller's wish.

A stop or teardown made in that window should take effect once the start is answered, unless a newer start has been requested since. A transition stop accepted this way should return true. Behaviour outside that window should stay as it is.

The start methods are asynchronous. Each one asks the provider to start and records success only inside the callback, through `activityUpdatesStarted` or `transitionUpdatesStarted`. Between the request and the callback there is a window in which the flag is still false although a start is on its way. The stop methods read only that flag, so they cannot tell "never started" from "started a moment ago, no answer yet".

For transition updates the consequence is plain. `stopActivityTransitionUpdates` sees a false flag and returns false without contacting the provider. When the callback then reports success, the flag becomes true and the updates keep running. Nothing remembers that somebody asked for them to end, so they go on until another stop happens to be made.

For activity updates the stop and the teardown fall back to `cancelPendingIntentIfExists`. That cancels a pending intent if the provider holds one, but it is not a request to the provider to stop. Whether cancelling the intent also silences a registration completed afterwards depends on how the provider builds its intents, which still has to be checked. Either way the success callback sets `activityUpdatesStarted` to true and no provider stop follows, so the manager ends up believing in a running start that its caller has already given up.

Take a concrete sequence on a fresh instance: start transitions, stop transitions, then the callback arrives with `isSuccess` true. Under the present lines the stop returns false, the provider receives one start and no stop, and the flag finishes as true. Under the new lines the stop returns true and is kept; when the callback runs, the state becomes started, the kept stop runs at once, clears the state and calls the provider's stop. The provider receives one start followed by one stop.

The same sequence with a failing start matters too. For transitions the kept stop runs, finds nothing started and returns without contacting the provider, which is right because there is nothing to withdraw. For activity updates the kept stop finds nothing started and takes the existing fallback of cancelling a leftover intent. That is the same cleanup as today, only it happens once the outcome is known instead of before it.

The obvious smaller fix is to send the provider a stop immediately, whatever the flag says. I decide against it. It would contact the provider even when no start was ever made, where today the fallback or a plain false is the answer, and it would rely on the provider handling a stop correctly while the matching start is unfinished. Waiting for the answer needs no such assumption, because the stop then runs against a settled state.

A single "stop requested" boolean is also tempting, but it breaks with overlapping starts. Nothing in the start methods prevents two requests from being outstanding. With start, start, stop, a boolean consumed by the first callback would issue the stop, and the second success would then mark the updates as started again. So I count unanswered starts and release the waiting stops only when the count reaches zero. In that sequence the count goes from 2 to 1 on the first answer, with nothing released, and to 0 on the second, when the stop runs.

A newer start has to win over an older waiting stop. With start, stop, start, the caller's last wish is to have updates running, so requesting a start clears whatever is waiting. The permission check returns before that point, so a start refused for lack of permission leaves a waiting stop in place. That seems right to me, since such a call never reaches the provider and cannot justify keeping sensing alive.

Stop and teardown can both arrive in the same window, and I do not want to invent a ranking between them. Keeping them in a list and running them in the order they were made avoids that. Each waiting entry simply calls its own public method again, so the decision between provider and fallback stays in one place. A repeated transition stop is harmless in this scheme: the first one clears the started state, and the second finds it cleared and does nothing.

Both kinds of update need exactly this bookkeeping, so it goes into one small private class with an instance for each kind, replacing the two flags. The counter is more sensitive to races than a bare boolean, and the provider's callbacks may well run on a different thread from the callers, so its methods are synchronized. The waiting stops themselves are invoked outside the lock, because they call into the provider and should not hold a monitor while doing so.

Some existing semantics I keep on purpose. The started state of activity updates is still not reset by a stop, so after one success later stops keep going to the provider as they do now. The transition state is still cleared before the provider's stop is called, even if that stop then fails. `startActivityUpdates` still returns false on every path and `startActivityTransitionUpdates` still returns true once the request is sent. Changing any of these would be a separate decision.

Callers can notice two things. A transition stop during the window now returns true instead of false, meaning that it is accepted and will follow if the start succeeds. An activity stop or teardown during the window no longer touches the pending intent immediately. The SDK's main implementation chooses this manager as its detector after a mobile services version check; how it uses the return value still has to be checked, but true probably matches what it expects from a stop that is being honoured.

There is a cost: a waiting stop depends on the start callback arriving. If the provider never answered, or threw out of the start call, the stop would wait forever, and that includes a stop made during a restart of updates that are already running. The provider probably reports every outcome through its result, since the callback already handles both success and failure, but it is worth confirming. The waiting entry also holds the caller's context until the answer comes, which is a short time and, with an application context, harmless.

Tests should drive a fake provider whose callbacks are fired by hand. They should pin down start, stop, success for both kinds, giving exactly one provider stop after the callback and none before; the teardown variant reaching the provider's teardown; the failing start, giving the fallback or nothing; two starts and a stop, with the stop issued only after the second answer; and start, stop, start, leaving updates running. A last case should confirm that a transition stop with no start at all still returns false.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops activity recognition updates and activity transition updates through
- * HmsActivityService, behind the SensorLifecycle interface. Each kind of update has a flag that is
- * set only inside the provider's asynchronous success callback. A stop that runs before that
- * callback therefore takes the fallback path. The start methods check the activity recognition
+ * HmsActivityService, behind the SensorLifecycle interface. Each kind of update counts as started
+ * only once the provider's asynchronous success callback has run. A stop that arrives while a start
+ * is still unanswered waits for the answer and is carried out then, unless another start is
+ * requested in between. The start methods check the activity recognition
  * permission first and return false without contacting the provider when it is missing.
  */
 package com.gallevo.sdk.internal
@@ -13,11 +14,72 @@
 internal class HmsActivityManager(private val hmsActivityProvider: HmsActivityService) : SensorLifecycle {
 
   /**
-   * Set true only by a successful start callback and never reset in this class, so after one
-   * success every later stop or teardown goes to the provider.
-   */
-  private var activityUpdatesStarted = false
-  private var transitionUpdatesStarted = false
+   * Start state of one kind of update. Stops that arrive while start requests are unanswered are
+   * kept here and run once the last of those requests has its result.
+   *
+   * The methods are synchronized because the provider's callbacks may run on a different thread
+   * from the callers of this class.
+   */
+  private class UpdateTracker {
+    private var started = false
+    private var unansweredStarts = 0
+    private val waitingStops = mutableListOf<() -> Unit>()
+
+    @Synchronized
+    fun isStarted(): Boolean = started
+
+    /** Call before asking the provider to start. A new start overrules stops still waiting. */
+    @Synchronized
+    fun onStartRequested() {
+      unansweredStarts++
+      waitingStops.clear()
+    }
+
+    /** Call last in the provider's start callback, whether the start succeeded or failed. */
+    fun onStartAnswered(succeeded: Boolean) {
+      // Run outside the lock, because the stops call into the provider.
+      takeDueStops(succeeded).forEach { stop -> stop() }
+    }
+
+    @Synchronized
+    private fun takeDueStops(succeeded: Boolean): List<() -> Unit> {
+      if (succeeded) {
+        started = true
+      }
+      unansweredStarts--
+      if (unansweredStarts > 0) {
+        return emptyList()
+      }
+      val dueStops = waitingStops.toList()
+      waitingStops.clear()
+      return dueStops
+    }
+
+    /** Keeps the stop and returns true if a start is unanswered, otherwise returns false. */
+    @Synchronized
+    fun postponeStop(stop: () -> Unit): Boolean {
+      if (unansweredStarts == 0) {
+        return false
+      }
+      waitingStops.add(stop)
+      return true
+    }
+
+    /** Clears the started state and returns what it was before. */
+    @Synchronized
+    fun clearStarted(): Boolean {
+      val wasStarted = started
+      started = false
+      return wasStarted
+    }
+  }
+
+  /**
+   * The started state of activity updates is never cleared in this class, so after one success
+   * every later stop or teardown goes to the provider.
+   */
+  private val activityUpdates = UpdateTracker()
+  private val transitionUpdates = UpdateTracker()
 
   /**
    * Fallback for stop and teardown when no start was confirmed. It cancels whatever pending intent
@@ -34,13 +96,16 @@
   }
 
   override fun stopActivityUpdates(context: Context) {
-    if (!activityUpdatesStarted) {
+    if (activityUpdates.postponeStop { stopActivityUpdates(context) }) {
+      return
+    }
+    if (!activityUpdates.isStarted()) {
       cancelPendingIntentIfExists(context)
       return
     }
 
-    // The result is only logged; activityUpdatesStarted stays true whether the stop succeeds or
-    // fails.
+    // The result is only logged; activity updates still count as started whether the stop succeeds
+    // or fails.
     hmsActivityProvider.stopActivityUpdates(context) {
       if (it.isSuccess) {
         GallevoLogger.debugTagged("HmsActivityManager", "stopActivityUpdates\$lambda-1",
@@ -57,7 +122,10 @@
    * of just stopping them.
    */
   override fun teardownActivityUpdates(context: Context) {
-    if (!activityUpdatesStarted) {
+    if (activityUpdates.postponeStop { teardownActivityUpdates(context) }) {
+      return
+    }
+    if (!activityUpdates.isStarted()) {
       cancelPendingIntentIfExists(context)
       return
     }
@@ -80,29 +148,33 @@
       return false
     }
 
+    activityUpdates.onStartRequested()
     hmsActivityProvider.startActivityUpdates(context, 60) {
       if (it.isSuccess) {
         GallevoLogger.debugTagged("HmsActivityManager", "startActivityUpdates\$lambda-0",
             "started HMS activity updates successfully")
-        activityUpdatesStarted = true
       } else {
         GallevoLogger.debugTagged("HmsActivityManager", "startActivityUpdates\$lambda-0",
             "failed to start HMS activity updates ${it.errorMessage}")
       }
-    }
-
-    // Returns false on every path; whether the start worked shows only through
-    // activityUpdatesStarted once the callback runs.
+      activityUpdates.onStartAnswered(it.isSuccess)
+    }
+
+    // Returns false on every path; whether the start worked shows only through activityUpdates once
+    // the callback runs.
     return false
   }
 
   override fun stopActivityTransitionUpdates(context: Context): Boolean {
-    if (!transitionUpdatesStarted) {
-      return false
+    // True here means the stop is accepted and follows once the start is answered.
+    if (transitionUpdates.postponeStop { stopActivityTransitionUpdates(context) }) {
+      return true
     }
     // Cleared before the provider call, so it is false even if the stop then fails, and a second
     // call returns false without contacting the provider.
-    transitionUpdatesStarted = false
+    if (!transitionUpdates.clearStarted()) {
+      return false
+    }
 
     hmsActivityProvider.stopActivityTransitionUpdates(context) {
       if (it.isSuccess) {
@@ -124,18 +196,19 @@
       return false
     }
 
+    transitionUpdates.onStartRequested()
     hmsActivityProvider.startActivityTransitionUpdates(context) {
       if (it.isSuccess) {
-        transitionUpdatesStarted = true
         GallevoLogger.debugTagged("HmsActivityManager", "startActivityTransitionUpdates\$lambda-2",
             "Connected to HMS activity conversion updates successfully")
       } else {
         GallevoLogger.debugTagged("HmsActivityManager", "startActivityTransitionUpdates\$lambda-2",
             "Failed to start HMS activity conversion updates ${it.errorMessage}")
       }
-    }
-
-    // True means the request was sent, not that it succeeded; transitionUpdatesStarted is set
+      transitionUpdates.onStartAnswered(it.isSuccess)
+    }
+
+    // True means the request was sent, not that it succeeded; transitionUpdates learns the result
     // later, in the callback.
     return true
   }
